Validating a new CFM maintenance point is fragile. If the point has no association, or its association has no domain, the interface rule still reads those indexes. As soon as the model holds any point, the user gets a NullPointerException instead of the message saying association and domain are required. Some ID mistakes, such as type 1 with ID 0, put the same "invalid ID" line in the dialog twice. The rules should report each problem exactly once and never crash on an incomplete bean, while keeping today's rules and message keys.

validateBusinessRules is one long method that applies every rule to the same StringBuilder and throws a single BusinessRulesException at the end. There are four rules: association and domain, ID, interface, and type. The idea of collecting all messages and throwing once is sound. The problem is that the rules are written inline, and they do not know what the earlier rules already found.

The first rule checks whether bean.getAssociationBean() or its getDomainBean() is null and appends the "domain.association.invalid" message. It does not stop there. The interface rule runs after the ID rule, and whenever the interface index is set it loops over getListPointBean(). Inside the loop it calls bean.getAssociationBean().getIndice() and bean.getAssociationBean().getDomainBean().getIndice() with no check. So a bean with no association and a chosen interface throws a NullPointerException as soon as the model holds at least one point. The same happens for a bean whose association has no domain. Only with an empty model is the loop body skipped and the clean message delivered. For the user, the outcome depends on whether other points already exist.

The ID rule is written as two separate conditions that both append the same "cfm.point.message.id.invalid" text. The first rejects a null ID, an ID above 511, or type 1 or 2 with an ID below 1. The second ties ID 0 to type 0. The existing comment already admits that type 1 with ID 0 fails both. The same is true of type 0 with ID 600: it is above 511 and it is not 0. In those cases the dialog shows the identical line twice.

The interface loop has two smaller weaknesses. It compares the domain indexes with ==, while the association indexes are compared with equals. If the domain index getter returns a boxed Integer, == compares references and probably misses equal domains once the values leave the small cached range. The message for a clash also indexes PointBean.VALUES_TYPE with the existing point's type. A point read from the device with no type, or with a type outside the array, would throw there instead of producing a message.

I want each rule to become its own small private method, called in the same order from validateBusinessRules. validateBusinessRules keeps its signature, its cast, the rules comment block and the final throw. The association rule returns whether the association and its domain are present. That is the information the interface rule is missing today, and passing it on is simpler than having the interface rule repeat the null checks. The association rule still appends the same two messages under the same conditions. When the association is missing it returns false right away, so isAssociationBeanFree is still only consulted when association and domain exist, as the present else-if guarantees.

An alternative would be to return early from validateBusinessRules once the association is missing. That would change what the user sees: today the ID, interface and type problems are reported together with the association problem, and that behaviour is worth keeping. So only the clash scan is skipped when the association is absent. The missing-interface message is still appended when no interface is chosen.

For the ID I fold both conditions into one predicate over the ID and the type. I checked it case by case against the union of the two present conditions. For type 0, the union rejects a null ID, anything above 511 and anything other than 0, so only ID 0 passes. For type 1 or 2, it rejects null, above 511 and below 1, and ID 0 is already covered by "below 1", so 1 to 511 passes. For any other type, including null, the first condition only rejects null and above 511, and the second also rejects 0, so every ID except 0 up to 511 passes. This includes negative IDs, exactly as today; the type rule then complains about the type. The new predicate encodes exactly these three branches. The set of rejected beans is unchanged, and only the duplicate line disappears.

For the domain and association comparison I use one static helper that takes two Objects and compares them with equals, treating two nulls as equal. If an index getter returns a primitive int, it is boxed when passed in, so the helper compiles and behaves the same whether the getter returns int or Integer. I do not need to know which, and equal int values keep matching as before. The association index comparison also stops throwing when the new bean's association index is null.

The clash scan now skips existing points whose association or domain is null instead of dereferencing them. In practice updateModelFromDatabase links every loaded point to an association, so this is defensive rather than behaviour-changing. The existing condition that the new bean has a non-null type is kept, but as an early return before the loop. The clash condition is otherwise the same: same association index, same domain index, same interface, different type. The message still names the interface through PointView.interfaceUtils and the existing point's type.

For that type name I add a helper that returns the PointBean.VALUES_TYPE entry when the type is within the array, and String.valueOf of the type otherwise. VALUES_TYPE is already used as a String element in the existing message array, so the helper returns it directly. For every type that works today the text is identical. Only cases that would have thrown ArrayIndexOutOfBoundsException or NullPointerException now get a number or "null" in the message instead.

The type rule moves unchanged into its own method, keeping its 0 to 2 bound. Its comment still holds: createPoint and removePoint index VALUES_TYPE with the type. createPoint itself does not change. It still calls validateBusinessRules before building its audit arguments, and a bean that passes validation still has an association, a domain and a type in range. The class header comment describes what createPoint does with validation, so I extend it to say that each broken rule is reported once, even for a point without association or domain. The comment stating that messages are collected and thrown at the end stays true.

Two examples show the difference. Take a bean with no association, interface index 5, type 1 and ID 3, while the model holds one point. Today the association message is appended, the ID rule passes, and then the interface loop throws a NullPointerException on the first point. With the change the user gets a BusinessRulesException carrying only the "domain.association.invalid" line. Now take a valid free association, interface 5, type 1 and ID 0. Today the exception text has the "id.invalid" line twice. With the change it has it once, and the other rules are unaffected.

A test should pin down a few things. A bean with a null association and a set interface must throw BusinessRulesException and not NullPointerException, both with an empty model and with a loaded one. The same must hold for an association whose domain is null. The pairs (type 1, ID 0), (type 0, ID 600), (type 0, ID 5), (type 0, ID 0), (type 2, ID 511) and (null type, ID 0) must produce zero or one ID line, matching the rejection sets above. An interface clash against an existing point must still produce the "interface.invalid2" message naming the existing point's type. Ideally that case uses domain indexes above 127 to cover the value comparison.

@@ -3,8 +3,9 @@
  * point index, and changes them on the device over SNMP through a facade obtained from the RMI
  * service factory. updateModelFromDatabase reads the whole point table, rebuilds the map and links
  * each point to its association bean, so the association model must be set first; it is refreshed
- * here if it has not been loaded. createPoint runs validateBusinessRules, writes the creator
- * values and then reloads everything, while removePoint deletes one point on the device and drops
+ * here if it has not been loaded. createPoint runs validateBusinessRules, which reports each broken
+ * rule once in one exception, even for a point without association or domain, then writes the
+ * creator values and reloads everything, while removePoint deletes one point on the device and drops
  * it from the map. Both write an audit record with status 0 on success and 3 on failure.
  */
 package br.com.belsavo.client.cfm.model;
@@ -204,70 +205,137 @@
 		 * mesma interface neste modelo
 		 */
 
-		// Associação e Dominio: Devem existir.
+		// Associação e Dominio: Devem existir. The result tells the interface rule whether the
+		// association and its domain can be read at all.
+		boolean associationPresent = validateAssociation(bean, messagem);
+
+		// ID
+		// Reported at most once, whatever combination of ID rules the bean breaks.
+		validateId(bean, messagem);
+
+		// Interface
+		validateInterface(bean, associationPresent, messagem);
+
+		// Tipo
+		validateType(bean, messagem);
+
+		if (!messagem.toString().isEmpty()) {
+			throw new BusinessRulesException(messagem.toString());
+		}
+
+	}
+
+	/**
+	 * Appends the association message when the point has no association or the association has no
+	 * domain, or when the association model reports that the association cannot take a point.
+	 * Returns whether both the association and its domain are present, which the interface rule
+	 * needs before it can compare indexes.
+	 */
+	private boolean validateAssociation(PointBean bean, StringBuilder messagem) {
 		if (bean.getAssociationBean() == null || bean.getAssociationBean().getDomainBean() == null) {
-
 			messagem.append(I18N.getInstance().getMessage("cfm.point.message.domain.association.invalid")).append("\n");
-
-		} else if (!getAssociationModel().isAssociationBeanFree(bean.getAssociationBean())) {
-
-			// Reached only when association and domain exist; the association model decides
-			// whether this association can still take a point.
+			return false;
+		}
+
+		// Reached only when association and domain exist; the association model decides
+		// whether this association can still take a point.
+		if (!getAssociationModel().isAssociationBeanFree(bean.getAssociationBean())) {
 			messagem.append(I18N.getInstance().getMessage("cfm.point.message.association.point.invalid",
 					new String[] { bean.getAssociationBean().getNameAssociation() })).append("\n");
-
-		}
-
-		// ID
-		if (bean.getId() == null
-				|| (Integer.valueOf(1).equals(bean.getType()) || Integer.valueOf(2).equals(bean.getType())) && bean.getId().intValue() < 1
-				|| bean.getId().intValue() > 511) {
-			// Because && binds tighter than ||, this fails for a null ID, for type 1 or 2 with an
-			// ID below 1, or for any ID above 511; type 0 skips the lower bound here.
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the ID message once when isIdValid rejects the pair of ID and type.
+	 */
+	private void validateId(PointBean bean, StringBuilder messagem) {
+		if (!isIdValid(bean.getId(), bean.getType())) {
 			messagem.append(I18N.getInstance().getMessage("cfm.point.message.id.invalid")).append("\n");
 		}
-
-		if (bean.getId() == null || bean.getId().equals(0) && !Integer.valueOf(0).equals(bean.getType())
-				|| Integer.valueOf(0).equals(bean.getType()) && !bean.getId().equals(0)) {
-			// Ties ID 0 to type 0: type 0 with ID 5 fails, type 1 with ID 0 fails both here and
-			// above, so the same message appears twice, and type 0 with ID 0 passes both checks.
-			messagem.append(I18N.getInstance().getMessage("cfm.point.message.id.invalid")).append("\n");
-		}
-
-		// Interface
+	}
+
+	/**
+	 * An ID is valid only when it is set and not above 511. Type 0 takes only ID 0, types 1 and 2
+	 * take 1 to 511, and any other type, including none, takes any ID but 0; the type itself is
+	 * checked by validateType.
+	 */
+	private static boolean isIdValid(Integer id, Integer type) {
+		if (id == null || id.intValue() > 511) {
+			return false;
+		}
+		if (Integer.valueOf(0).equals(type)) {
+			return id.intValue() == 0;
+		}
+		if (Integer.valueOf(1).equals(type) || Integer.valueOf(2).equals(type)) {
+			return id.intValue() >= 1;
+		}
+		return id.intValue() != 0;
+	}
+
+	/**
+	 * Appends the interface message when no interface is chosen. Otherwise, when the association
+	 * and domain are present and the type is set, reports every point of the same domain and
+	 * association that uses the same interface with a different type.
+	 */
+	private void validateInterface(PointBean bean, boolean associationPresent, StringBuilder messagem) {
 		if (bean.getIndexInterface() == null) {
 			messagem.append(I18N.getInstance().getMessage("cfm.point.message.interface.invalid")).append("\n");
-		} else {
-
-			// Não deve existir dois inputs para a mesma interface.
-			for (PointBean b : getListPointBean()) {
-				// Only points in the same domain and association are compared; a clash is another
-				// point on the same interface with a different type, and the message names that
-				// existing point's type from VALUES_TYPE.
-				if (bean.getAssociationBean().getIndice().equals(b.getAssociationBean().getIndice())
-						&& bean.getAssociationBean().getDomainBean().getIndice() == b.getAssociationBean()
-								.getDomainBean().getIndice()) {
-					if (bean.getIndexInterface().equals(b.getIndexInterface()) && bean.getType() != null && !bean.getType().equals(b.getType())) {
-						String nameInterface = PointView.interfaceUtils.getNameIfaceByIndex(bean.getIndexInterface());
-						messagem.append(I18N.getInstance().getMessage("cfm.point.message.interface.invalid2",
-								new String[] { nameInterface, PointBean.VALUES_TYPE[b.getType()] })).append("\n");
-					}
-				}
+			return;
+		}
+
+		// Without an association and domain there is nothing to compare against; the association
+		// rule has already reported that.
+		if (!associationPresent || bean.getType() == null) {
+			return;
+		}
+
+		AssociationBean association = bean.getAssociationBean();
+		// Não deve existir dois inputs para a mesma interface.
+		for (PointBean b : getListPointBean()) {
+			AssociationBean other = b.getAssociationBean();
+			if (other == null || other.getDomainBean() == null) {
+				continue;
 			}
-
-		}
-
-		// Tipo
+			// Only points in the same domain and association are compared; a clash is another
+			// point on the same interface with a different type, and the message names that
+			// existing point's type.
+			if (sameIndex(association.getIndice(), other.getIndice())
+					&& sameIndex(association.getDomainBean().getIndice(), other.getDomainBean().getIndice())
+					&& bean.getIndexInterface().equals(b.getIndexInterface()) && !bean.getType().equals(b.getType())) {
+				String nameInterface = PointView.interfaceUtils.getNameIfaceByIndex(bean.getIndexInterface());
+				messagem.append(I18N.getInstance().getMessage("cfm.point.message.interface.invalid2",
+						new String[] { nameInterface, typeName(b.getType()) })).append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Compares two indexes by value, so boxed indexes match by their number and not by reference.
+	 */
+	private static boolean sameIndex(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Name of a point type for messages; a type outside PointBean.VALUES_TYPE is shown as its
+	 * number instead of failing.
+	 */
+	private static String typeName(Integer type) {
+		if (type != null && type.intValue() >= 0 && type.intValue() < PointBean.VALUES_TYPE.length) {
+			return PointBean.VALUES_TYPE[type.intValue()];
+		}
+		return String.valueOf(type);
+	}
+
+	/**
+	 * Valid types are 0 to 2, the indexes createPoint and removePoint use into
+	 * PointBean.VALUES_TYPE.
+	 */
+	private void validateType(PointBean bean, StringBuilder messagem) {
 		if (bean.getType() == null || bean.getType() < 0 || bean.getType() > 2) {
-			// Valid types are 0 to 2, the indexes createPoint and removePoint use into
-			// PointBean.VALUES_TYPE.
 			messagem.append(I18N.getInstance().getMessage("cfm.point.message.type.invalid")).append("\n");
 		}
-
-		if (!messagem.toString().isEmpty()) {
-			throw new BusinessRulesException(messagem.toString());
-		}
-
 	}
 
 	public void createPoint(PointBean bean) throws AcessSnmpException, BusinessRulesException, Exception {
